Transaction serial numbers always end in exactly five random digits after the second-resolution timestamp, so callers that issue several serials within the same second have no way to reduce collisions. Callers should be able to choose the random suffix length, with today's call unchanged.

The no-argument `businessIdUtil` formats the current time as yyyyMMddHHmmss and appends random digits. A loop bounded by the literal 5 picks those digits from the "0123456789" character array. The timestamp only resolves to the second, so within one second the five random digits are all that tell two serials apart. That gives 100000 possible values per second, and there is no way to ask for more or fewer.

I want an overload that takes the random digit count. The existing no-argument method keeps its signature and delegates with 5, so existing callers get exactly the same 19-character result. I prefer this to a public static setting next to `STS_NORMAL` and the other constants. A mutable global would change the serial format for every caller in the process at once. A parameter keeps the choice local to the call site that needs it. Deriving a timestamp with milliseconds would change the serial layout that a server may already parse, so I leave the 14-digit prefix alone.

The new parameter needs a guard. With a negative count the loop would simply not run and the method would silently return a bare timestamp. I throw an IllegalArgumentException that names the bad value instead. A count of 0 stays legal and yields just the 14 timestamp digits, which is a sensible if unusual request. The comment above the digit generation currently says five random digits and 19 characters in all. It has to describe the length as 14 plus the requested count, with 19 for the no-argument form. A test should check that the no-argument form still returns 19 digits, that a count of 8 returns 22 digits all in 0–9, that 0 returns 14, and that -1 throws.

For example, at 2024-03-05 14:30:09 the present `businessIdUtil()` returns "20240305143009" followed by five random digits. After the change that call returns the same shape. `businessIdUtil(8)` returns "20240305143009" plus eight random digits, 22 characters. `businessIdUtil(-1)` throws rather than returning "20240305143009".

@@ -139,18 +139,30 @@
      * 生成交易流水号
      */
     public static String businessIdUtil() {
+        return businessIdUtil(5);
+    }
+
+    /**
+     * 生成交易流水号
+     *
+     * @param randomLength 时间戳后追加的随机数位数
+     */
+    public static String businessIdUtil(int randomLength) {
+        if (randomLength < 0) {
+            throw new IllegalArgumentException("randomLength must not be negative: " + randomLength);
+        }
         Date date = new Date();// 获取当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");// 设置要获取到什么样的时间
-        // Fourteen timestamp digits in the device's default time zone followed by five random
-        // digits, 19 characters in all; two calls in the same second differ only in the random
-        // part.
+        // Fourteen timestamp digits in the device's default time zone followed by randomLength
+        // random digits, 14 + randomLength characters in all (19 for the no-argument form); two
+        // calls in the same second differ only in the random part.
         String dateString = sdf.format(date);
         String number = "0123456789";
         char[] digits = number.toCharArray(); //将字符串转为字符数组
         //随机数
         StringBuffer num = new StringBuffer();
         Random random = new Random();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < randomLength; i++) {
             //获取随机0～9
             char digit = digits[random.nextInt(digits.length)];
             //在末尾追加随机数
